GoogleCertificate carries more ceremony than its job needs, which makes its real rules harder to see. `toBytes` wraps a fixed encoding name in a try/catch for an exception that cannot occur. The required length of 25 is a bare number, repeated in a comment. `equals` mixes the comparison with remote error handling in one nested block and checks for null twice. I'd like the class simplified so the certificate comparison and its constraints read plainly. Every result must stay as it is today: the byte conversion, the hash, equality, and the logging on remote failure.

The class does three things. It takes the 25 certificate bytes in its constructor, checks their length and keeps only their hash. Through `toBytes` it turns a string into bytes, one byte per char. It compares itself with any `CertificateData`, first by hash and then by the bytes unwrapped from the other side. Each of these carries some noise, and the noise hides the small amount of real logic.

In `toBytes`, the encoding is named by the string "ISO-8859-1". That forces a try/catch for `UnsupportedEncodingException`, with a "Cannot happen" comment and an `AssertionError`. The standard library provides `StandardCharsets.ISO_8859_1`, and `String.getBytes(Charset)` throws no checked exception. Using it removes the unreachable branch and the `java.io.UnsupportedEncodingException` import, and brings in `java.nio.charset.StandardCharsets`. The bytes produced are the same. For the string "abc" both forms give the three bytes 97, 98 and 99, so the length still equals the string length and the comment about that stays true.

The length rule is the literal 25 inside `checkArgument`, and the comment above it says "Exactly 25 bytes are required". I want one named private constant, `CERTIFICATE_LENGTH`, used in the check and in the comment. A private constant adds nothing to the class's API and changes nothing for subclasses. The check still fails or passes for exactly the arrays it does today: a 25-byte array passes and a 24-byte array is rejected by `ArgumentChecks.checkArgument`, as before. I also mention the constraint in the class Javadoc. Today that Javadoc says subclasses "only need to implement" `getCertificateBytes`, but they also have to pass matching bytes of the right length to the constructor, and the hash depends on that.

The public `hash` field stays public and unchanged. Other code may read or assign it, and `hashCode` returns it directly. I am not moving the hash computation or caching anything, because the hash is already computed once in the constructor.

`equals` is where the logic is most tangled. It starts with `other == null || !(other instanceof CertificateData)`, but `instanceof` is already false for null, so the first half adds nothing. The cast, the hash shortcut, the null-wrapper guard, the unwrap and the byte comparison all sit inside one try block whose only purpose is to turn a `RemoteException` into a log line and false. I want to separate the two concerns. A private helper, `hasSameCertificateBytes(CertificateData)`, declares `throws RemoteException` and holds the whole comparison: hash check first, then `asWrapper`, then the null check and `Arrays.equals` on the unwrapped bytes. `equals` is left with the type check and a try/catch around a single call. The catch keeps its comment, its log tag "GoogleCertificates" and its message word for word, so a failed remote call still logs and returns false.

I considered also replacing the `(byte[])` cast with an `instanceof byte[]` check. That would turn a `ClassCastException` from a wrapper that holds something else into a quiet false, which is a behaviour change. The task rules it out, so the cast stays. The order of calls also stays: `getHashValue` before `asWrapper`, and `asWrapper` before `unwrap`. So a remote object is never asked for its bytes when the hashes already differ, and the comment explaining that shortcut moves with the check into the helper.

Declaring `throws RemoteException` on the helper keeps the catch in `equals` legal, since the try body can now throw it through the helper. The original code compiled with that catch, so at least one of the remote calls must throw it, probably `getHashValue` or `asWrapper` on the AIDL-style interface. Keeping the exception checked means it is still handled exactly where it was.

Some examples. `equals(null)` returned false through the explicit null test and now returns false through `instanceof`. If `other` is a plain string, both versions return false before anything remote is touched. If `other` is a certificate with the same hash whose `asWrapper` returns null, both versions return false. If `other` has the same hash and its wrapper unwraps to the same 25 bytes that `getCertificateBytes` returns, both versions return true. If `getHashValue` throws `RemoteException`, both versions log the error and return false.

A test should cover these cases against a small subclass like `FixedLengthBytes`, whose `getCertificateBytes` and the bytes it passes to the constructor are the only parts it has to supply. It should check that `toBytes` gives one byte per char for characters up to 255. It should check that the constructor rejects arrays of any length other than 25. It should check that `equals` is false for null, for unrelated types and for a mismatched hash without calling `asWrapper`. It should check that it is true for identical bytes. Finally, a stub that throws `RemoteException` should yield false rather than an exception.

@@ -3,34 +3,34 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Base class for certificate data compared by hash and by certificate bytes.
  *
  * Subclasses only need to implement the {@link #getCertificateBytes()} method to return the bytes
- * of a certificate.
+ * of a certificate. The bytes passed to the constructor must be exactly {@link #CERTIFICATE_LENGTH}
+ * long and must match what {@link #getCertificateBytes()} returns.
  */
 public abstract class GoogleCertificate extends CertificateDataStub {
+
+    /** Number of bytes every certificate must have. */
+    private static final int CERTIFICATE_LENGTH = 25;
 
     public int hash;
 
     public GoogleCertificate(byte[] certificateBytes) {
-        // Exactly 25 bytes are required. The hash comes from these constructor bytes, so
-        // getCertificateBytes must return the same contents or equals and hashCode disagree.
-        ArgumentChecks.checkArgument(certificateBytes.length == 25);
+        // Exactly CERTIFICATE_LENGTH bytes are required. The hash comes from these constructor
+        // bytes, so getCertificateBytes must return the same contents or equals and hashCode
+        // disagree.
+        ArgumentChecks.checkArgument(certificateBytes.length == CERTIFICATE_LENGTH);
         hash = Arrays.hashCode(certificateBytes);
     }
 
     public static byte[] toBytes(String s) {
-        try {
-            // ISO-8859-1 gives one byte per char, so the array length equals the string length.
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen.
-            throw new AssertionError(e);
-        }
+        // ISO-8859-1 gives one byte per char, so the array length equals the string length.
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -52,26 +52,12 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == null || !(other instanceof CertificateData)) {
+        if (!(other instanceof CertificateData)) {
             return false;
         }
 
         try {
-            CertificateData otherCert = (CertificateData) other;
-            // The hash check comes first and avoids unwrapping bytes when the hashes already
-            // differ.
-            if (otherCert.getHashValue() != hashCode()) {
-                return false;
-            }
-
-            // compare our certificate bytes with the bytes unwrapped from the other object
-            IObjectWrapper otherWrapper = otherCert.asWrapper();
-            if (otherWrapper == null) {
-                return false;
-            }
-
-            byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(otherWrapper);
-            return Arrays.equals(getCertificateBytes(), otherBytes);
+            return hasSameCertificateBytes((CertificateData) other);
         } catch (RemoteException e) {
             // A failed remote call is treated as not equal instead of being passed on.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
@@ -79,6 +65,18 @@
         }
     }
 
+    private boolean hasSameCertificateBytes(CertificateData otherCert) throws RemoteException {
+        // The hash check comes first and avoids unwrapping bytes when the hashes already differ.
+        if (otherCert.getHashValue() != hashCode()) {
+            return false;
+        }
+
+        // compare our certificate bytes with the bytes unwrapped from the other object
+        IObjectWrapper otherWrapper = otherCert.asWrapper();
+        return otherWrapper != null
+                && Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(otherWrapper));
+    }
+
     @Override
     public int hashCode() {
         return hash;
